The amenity icon lookup only recognises a type when the string is exactly lower case with no stray spaces. A value such as "WiFi", "TV" or "bed " finds no icon and gets 0. In the furniture list that means the amenity shows up with no drawable at all, checked or not. The lookup should find the right icon whatever the letter case and with any leading or trailing whitespace. It must give the same answer on every device language. Blank or unknown types should still give 0, and every type that matches today must still match.

Today `getIcon(String type, boolean checked)` returns 0 early when `TextUtils.isEmpty(type)` is true. Otherwise it switches on the raw `type` string. Java string switches compare with `equals`, so only the exact lower-case keys "wifi", "tv", "air_con" and the rest ever match. The inline comment says so openly: "WiFi" falls to default. The list adapter passes `item.getValue()` straight in and hands the result to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. A miss is therefore not an error anywhere. The amenity is simply drawn without an icon. Item values typed by a person or sent in another case, or padded with a space, quietly lose their icon. That is the weakness to fix, and it sits in this method's own matching rule.

The fix is to normalise the key before the switch. I trim the surrounding whitespace and lower-case the rest, then switch on the normalised value instead of `type`. I put this in a small private helper at the bottom of the class, so the rule has a name and one place to live. Both public overloads gain it at once, because the one-argument form only delegates to the two-argument one. Callers see no new API. The names and signatures of both `getIcon` methods stay as they are, and so does the line in the adapter.

I lower-case with `Locale.ROOT`, not the default locale. With a Turkish device locale, `"WIFI".toLowerCase()` yields a dotless ı, which would never equal "wifi". The lookup would then work on some phones and not on others. `Locale.ROOT` makes the result independent of the device language, and that needs an import of `java.util.Locale`. I considered adding each upper-case spelling as an extra case label. That would double the switch, and it still would not cover mixed case or padding. Normalising once is both smaller and complete.

For edge cases, the `TextUtils.isEmpty` guard stays first, so null still returns 0 before anything touches the string. The helper also tolerates null on its own, for safety. A whitespace-only string such as "   " passes `isEmpty` today and lands in `default`, giving 0. After the change it trims to an empty key, which I check explicitly so it returns 0 before the switch. The result is the same, but the reason is now plain. I do not turn inner spaces or hyphens into underscores. "air con" or "wi fi" stays unknown and returns 0. Guessing such spellings would go beyond fixing case and padding.

The comments need to follow. The comment above the guard gains "blank". The one above the switch currently says matching is exact and case-sensitive, which becomes false. It now says case and surrounding whitespace are ignored, with an example that still falls to default. The `default` comment mentions "empty input", so I widen it to empty or blank. I also give the two-argument method a short Javadoc stating the normalisation, since that is now part of its contract.

Two examples show the difference. For `getIcon("WiFi", true)`, the present lines reach `default` and return 0. The new lines build the key "wifi" and return `R.mipmap.icon_furniture_wifi_check`. For `getIcon(" tv", false)`, the result today is 0. After the change it is `R.mipmap.icon_furniture_tv`. For `getIcon("wifi", false)`, both versions return `R.mipmap.icon_furniture_wifi`, so every currently matching value behaves as before.

A test should cover several inputs. Upper-case and mixed-case keys, with and without `checked`, should map to the same ids as their lower-case forms. Leading and trailing spaces and tabs should be ignored. Null, "" and "   " should all return 0. An unknown key such as "sauna", and one with inner spacing like "air con", should still return 0. It should also switch the default locale to Turkish and check that "WIFI" still resolves to the wifi icon.

@@ -9,6 +9,8 @@
 
 import com.alrolix.baseutils.R;
 
+import java.util.Locale;
+
 public class FurnitureUtils {
     /**
      * Same as getIcon(type, false), which returns the unchecked icon.
@@ -17,13 +19,19 @@
         return getIcon(type, false);
     }
 
+    /**
+     * Returns the icon for the given amenity type, or 0 when none matches. The type is trimmed
+     * and lower-cased before matching, so letter case and surrounding whitespace do not matter.
+     */
     public static int getIcon(String type, boolean checked) {
-        // Null or empty input returns 0 before the switch, which would otherwise throw on a null
-        // string.
+        // Null, empty or blank input returns 0 before the switch, which would otherwise throw on a
+        // null string.
         if (TextUtils.isEmpty(type)) return 0;
-        // Matching is exact and case-sensitive. "wifi" with checked true gives
-        // icon_furniture_wifi_check, while "WiFi" falls to default.
-        switch (type) {
+        String key = normalizeType(type);
+        if (key.isEmpty()) return 0;
+        // Matching ignores case and surrounding whitespace. "wifi", "WiFi" and " WIFI " with
+        // checked true all give icon_furniture_wifi_check, while "wi fi" falls to default.
+        switch (key) {
             case "wifi":
                 return checked ? R.mipmap.icon_furniture_wifi_check : R.mipmap.icon_furniture_wifi;
             case "balcony":
@@ -54,10 +62,20 @@
                 return checked ? R.mipmap.icon_furniture_water_heater_check : R.mipmap.icon_furniture_water_heater;
             case "fridge":
                 return checked ? R.mipmap.icon_furniture_fridge_check : R.mipmap.icon_furniture_fridge;
-            // Any type not listed above returns 0, the same value as for empty input.
+            // Any type not listed above returns 0, the same value as for empty or blank input.
             default:
                 return 0;
         }
     }
 
+    /**
+     * Brings a raw type to the form used by the switch in getIcon: surrounding whitespace is
+     * dropped and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language. Returns an empty string when nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return "";
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
